The message matrix step is supposed to let each phone number row select only one trigger, but this only works when the row already has a stored pattern. On a first run, or for rows past the end of the stored matrix, the boxes have no click handling, so several triggers can be checked in one row and saved, for example "110". Every visible row should behave as a single choice from the moment the screen opens, whatever was stored before. Otherwise the saved matrix can contain combinations that this screen is meant to prevent.

In onCreate, every row from 1 to 50 fetches its stored string from configuration.getMessageMatrix(). When the stored matrix is shorter than the row number, the string is empty. The inner loop then walks `j < trigger.length()`. In that same loop it restores each box's checked state, attaches the click listener that enforces one choice per row, and hides the row's parent when the row is beyond the phone number count. A separate second pass hides rows again, and its comment says this is there to cover rows whose stored string was short or empty.

So the hiding logic already knows about short and empty strings, but the listener logic does not. The listener is attached only to boxes that have a matching character in the stored string. On the very first pass through the wizard the matrix is empty, so every row gets an empty string and no box gets a listener. Each box then just toggles on its own, and buildRowPattern faithfully encodes whatever combination the user leaves behind.

Take a phone number count of 2 and an empty stored matrix. The user taps box 1 and then box 3 in row 1, and taps box 2 in row 2. Today proceed stores ["101", "010"]. With the fix, the tap on box 3 clears row 1 first and rechecks box 3, so the result is ["001", "010"]. Now take a stored matrix of ["010"] with the count raised to 2. Row 1 is bound today because its string has three characters, but row 2 is not. The same screen therefore enforces the rule in one row and not in the next.

The cause is that the loop conflates two sizes. Restoring state depends on the stored string. Binding the listener and hiding the row depend only on the row's boxes. I want restoration to keep iterating over the string, as it does now, and binding and hiding to iterate over the box list.

One option the code suggests is to keep a single loop but run it over `triggerCheckBoxes.size()` and read a character only when `j < trigger.length()`. That works, but it keeps two bounds in one loop, which is exactly how this mistake happened. I prefer to pull the listener into a small private method that takes the row's list and binds every box in it. The restore loop then shrinks to setChecked calls. The hide step becomes one check on the count followed by a loop over the boxes, which also replaces the duplicated hiding in the second pass. The listener body stays exactly as it is. The row is cleared and the clicked box is rechecked, so clicking an already checked box still leaves it checked.

Ordering still matters. The restore loop calls setChecked before the listeners are attached. As the existing comment notes, setChecked does not fire the click listener anyway, so restoring a row can never clear its neighbours. I keep restoration first so the code reads in the same order as before.

Hidden rows, those beyond getPhoneNumberCount, now also receive listeners. That does no harm. They are GONE, cannot be clicked and are never read by buildMessageMatrix, which stops at the count. Rows beyond the count are still restored before they are hidden, and the comment about visiting all 50 rows stays true.

The SMS-only layout changes slightly. Today, on a first run with hasSmsOnlyColumnOnly set, the lone middle box toggles freely. After the fix it behaves the same way it already does in rows with a stored pattern: once checked, clicking it keeps it checked, and clicking it also clears any hidden outer box. Rows with a stored pattern already had this behaviour, so the two cases now match rather than differing by history. The block that makes the outer boxes INVISIBLE is unaffected.

The stored format does not change. Patterns are still three '0' or '1' characters built by buildRowPattern, and proceed, validate and the navigation to DialerSettingsActivity stay as they are. The step is reached from the trigger matrix step through startConfiguredActivity, and nothing about that call changes. Some comments need updating. The class header should say that every row is made single choice. The note about short stored matrices should say that such rows keep their layout default but still get listeners. The "second pass" comment goes away along with the duplicated pass, and the "parent view is hidden" comment moves to the single hide block.

A test should start from an empty message matrix with a count of 1. It should click box 0 and then box 2, call proceed, and expect ["001"]. It should also click the same box twice and expect it to stay checked. Another case should store ["010"], set the count to 2, click two boxes in row 2, and assert that only the last one is checked. A final case should check that rows beyond the count are still GONE after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A wizard step where each configured phone number gets a row of three trigger check boxes, and
  * the selections are stored in the shared configuration as one pattern string per row. onCreate
- * inflates the layout, binds the rows, restores each row from the stored matrix, hides rows beyond
- * the phone number count and, when hasSmsOnlyColumnOnly is set, hides the outer two columns.
+ * inflates the layout, binds the rows, restores each row from the stored matrix, makes every row a
+ * single choice, hides rows beyond the phone number count and, when hasSmsOnlyColumnOnly is set,
+ * hides the outer two columns.
  * proceed reads the visible rows back through buildMessageMatrix and getTriggerCheckBoxes, stores
  * the result and moves on to the settings step. getTriggerCheckBoxes is the single mapping from a
  * 1-based row number to its bound list, and both directions go through it.
@@ -266,6 +267,28 @@
     }
 
     /**
+     * Makes the row a single choice. Every box in the list gets the listener, whatever the stored
+     * pattern for the row holds, so rows without a stored pattern behave the same as restored ones.
+     */
+    private void bindSingleSelection(final List<CheckBox> triggerCheckBoxes) {
+        for (final CheckBox checkBox : triggerCheckBoxes) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A CheckBox toggles itself before this listener runs. Clearing the whole
+                    // row and rechecking the clicked box leaves exactly one box checked, so
+                    // clicking an already checked box keeps it checked instead of leaving the
+                    // row empty.
+                    for (final CheckBox cb : triggerCheckBoxes) {
+                        cb.setChecked(false);
+                    }
+                    ((CheckBox) view).setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
      * No rule restricts the selections, so every row pattern, including "000", is accepted.
      */
     @Override
@@ -298,8 +321,8 @@
         // are still restored and then hidden rather than skipped.
         for (int i = 1; i <= 50; i++) {
             final String trigger;
-            // A stored matrix shorter than the row number leaves trigger empty, so the inner loop
-            // does nothing and the row keeps its layout default.
+            // A stored matrix shorter than the row number leaves trigger empty, so the restore loop
+            // does nothing and the row keeps its layout default, while still getting its listeners.
             if (configuration.getMessageMatrix().size() > i - 1) {
                 trigger = configuration.getMessageMatrix().get(i - 1);
             } else {
@@ -309,35 +332,18 @@
             // The stored string decides which boxes are touched. With "001", the first two boxes
             // are unchecked and the third is checked.
             for (int j = 0; j < trigger.length(); j++) {
-                final CheckBox checkBox = triggerCheckBoxes.get(j);
                 // setChecked does not run the click listener, so restoring state here cannot clear
                 // other boxes in the row.
-                checkBox.setChecked(trigger.charAt(j) == '1');
-                // Only one trigger per row can be selected at a time.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A CheckBox toggles itself before this listener runs. Clearing the whole
-                        // row and rechecking the clicked box leaves exactly one box checked, so
-                        // clicking an already checked box keeps it checked instead of leaving the
-                        // row empty.
-                        for (final CheckBox cb : triggerCheckBoxes) {
-                            cb.setChecked(false);
-                        }
-                        ((CheckBox) view).setChecked(true);
-                    }
-                });
-                // The parent view is hidden, not the box, so the whole row disappears, and GONE
-                // also frees its layout space.
-                if (i > configuration.getPhoneNumberCount()) {
+                triggerCheckBoxes.get(j).setChecked(trigger.charAt(j) == '1');
+            }
+            // Only one trigger per row can be selected at a time. Every box of the row is bound,
+            // not only those the stored string reached.
+            bindSingleSelection(triggerCheckBoxes);
+            // The parent view of every box is hidden, not the box, so the whole row disappears,
+            // and GONE also frees its layout space.
+            if (i > configuration.getPhoneNumberCount()) {
+                for (final CheckBox checkBox : triggerCheckBoxes) {
                     ((View) checkBox.getParent()).setVisibility(View.GONE);
-                }
-            }
-            // This second pass hides every box's parent in rows beyond the count, which also
-            // covers rows whose stored string was short or empty and so were not handled above.
-            for (int j = 0; j < triggerCheckBoxes.size(); j++) {
-                if (i > configuration.getPhoneNumberCount()) {
-                    ((View) triggerCheckBoxes.get(j).getParent()).setVisibility(View.GONE);
                 }
             }
         }
